The daily clean-up of deleted tasks handles each deleted task on its own. When two deleted tasks share the same cid/flag key, each one reads the stored list and queues its own filtered copy. The second copy can still hold the first deleted task, and whichever write lands last wins. On top of that, every task ever deleted is queued again each day even when nothing is left to remove. The wanted behaviour is one queued message per key, with all of that key's deleted tasks removed, and no message at all for a key whose list is already clean.

Today the loop walks over every row of the `del=1` query and handles each row completely before moving to the next. For each row it builds the lower-cased `cid#####crawl_data_flag` key and checks it with `disposeCrawldataflag`. It then reads the list from Redis db 10, drops the entries whose `subject_id`, `appid` and `task_id` match that one row, and puts `key@#@json` on the line queue. The Redis read and the queue message are therefore per task, not per key.

That causes trouble when several deleted tasks hang off the same key, which happens whenever more than one task of the same cid and flag is deleted. The queue is consumed elsewhere, probably by a writer thread that stores the JSON back into Redis. So when the second task of a key is handled, its `RedisUtil.get` most likely still returns the unfiltered list. Take a key `abc#####1` holding entries A (s1, a1, t1), B (s1, a1, t2) and C (s2, a1, t3), with tasks t1 and t2 both deleted. Under the present lines the first row queues [B, C] and the second row queues [A, C]. The later message overwrites the earlier one, and A comes back into the list.

The second weakness is stated in the comment above the loop. Every task ever marked deleted comes back each day. For one already removed, the filtered list equals the stored one and is queued unchanged anyway. That is a daily rewrite of every key that ever lost a task, for no effect.

I want the pass to work in two phases. First, walk the query rows and collect the deleted tasks per key. I keep the key construction exactly as it is, including the `System.out.println(key)`. Second, for each key, run the existing `disposeCrawldataflag` check and read and parse the list once. I drop every entry that matches any of that key's deleted tasks. The result is queued only when at least one entry was actually dropped. For the example above this gives a single message [C]. On the next day's pass the stored list is [C], nothing matches, and nothing is queued. The old code would have queued [C] twice.

The grouping needs a map from key to a list of (subject_id, appid, task_id) triples. I use a `LinkedHashMap`, so keys are processed in the order they first appear in the query result. That keeps the queue order close to today's. This needs one new import. I store the triples as `String[]` and compare the three fields separately. Concatenating them into a single string would need a separator, and ids containing that separator could then collide. The empty-string defaults for null columns stay as they are, so a row with a null `app_id` still matches only entries whose `appid` is the empty string, exactly as now.

I considered removing duplicates by skipping a key already seen inside the old single loop. That would drop the second task's removal instead of combining it, so it only hides the problem. A cheaper alternative would be to keep the per-task structure and just skip the put when nothing changed. That fixes the daily noise but not the lost removal. Grouping fixes both at once, with about the same amount of code.

To decide whether anything changed, I compare `redistList.size()` with `subjectList.size()`. Only matched entries are ever left out, so equal sizes mean no match. In that case I `continue` to the next key. The `continue` sits inside the `disposeCrawldataflag` branch of the per-key loop, so it skips only that key's message. The match test switches from `v_task_id.equals(taskid)` to `taskid.equals(deletedTask[2])`. Both sides are non-null strings, so this is the same comparison.

Error handling stays as it is. A parse failure or an entry without `subject_id`, `appid` or `task_id` still throws out of the loop into the outer catch. That pass then ends and the next one starts after `DateUtil.sleep(5)`. The difference is that keys handled before the failing one have already been queued, which is also how the per-task loop behaved. `disposeCrawldataflag` is unchanged and is now called once per key instead of once per task. A missing key is therefore logged once per pass rather than once per deleted task.

The braces need care. Today the outer size check wraps the row loop, and the row loop wraps a redundant inner size check. I close the inner check and the row loop right after collecting, open the per-key loop inside the outer check, and then remove one closing brace at the end. The comment above the loop and the file header both describe per-task queuing, so both need rewording. The comment on the match test also has to say "any deleted task of this key".

A test, probably alongside the existing one that runs `new SubjectTaskdele()` in a thread, should seed one key with three entries and two deleted tasks. It should assert that exactly one message arrives and that its JSON holds only the surviving entry. A second case should seed a key whose list no longer holds its deleted task and assert that nothing is put on the queue for it.

@@ -1,8 +1,10 @@
 /*
  * Once a day, takes tasks flagged del=1 in cl_task out of the per-key task lists stored in Redis
- * db 10. For each deleted task it builds the lower-cased cid#####crawl_data_flag key. It filters
- * the stored JSON list of entries matching the task's subject_id, appid and task_id. The rest goes
- * as "key@#@json" on the shared queue from Constants, the message shape SubjectTask produces.
+ * db 10. For each deleted task it builds the lower-cased cid#####crawl_data_flag key and groups the
+ * deleted tasks by that key. Each key's stored JSON list is read once and cleared of entries
+ * matching any of its tasks' subject_id, appid and task_id. The rest goes as "key@#@json" on the
+ * shared queue from Constants, the message shape SubjectTask produces; a key whose list held none
+ * of its deleted tasks is not queued.
  */
 package com.tortanix.mf.entity.mysql;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,10 @@
 			try {
 			//只加载删除的任务的
 			List<Map<String, Object>> subjectTaskendList = DBUtil.getInstance("db_stat_alltask").query("select ct.crawl_content_key,ct.create_user_id,ct.app_id,cs.del,ct.crawl_start_time,ct.crawl_end_time,ct.external_id, ct.subject_id, ct.id, ct.cid, ct.crawl_data_flag,cs.kafka_switch,cs.kafka_addr,cs.go_fast_addr,cs.kafka_topic,cs.go_fast_switch from cl_subject cs Join  cl_task ct on(ct.subject_id=cs.id) where  ct.del=1 and ct.cid!=\"\" ;");		
-			// Every task ever marked deleted comes back each day; for one already removed the
-			// filtered list equals the stored one and is queued unchanged.
+			// Every task ever marked deleted comes back each day. Tasks are grouped by key so each
+			// key is read and queued once with all of its deleted tasks removed; a key whose stored
+			// list holds none of them is not queued at all.
+			Map<String, List<String[]>> deletedByKey = new LinkedHashMap<String, List<String[]>>();
 			if(subjectTaskendList.size()>0){
 			for (Map<String, Object> subjectendtTask : subjectTaskendList) {
 				// 获得唯一任务key，
@@ -62,6 +67,16 @@
 				   key=key.toLowerCase();
 				   System.out.println(key);
 				   key=key.toLowerCase();
+				   List<String[]> deletedTasks = deletedByKey.get(key);
+				   if(null == deletedTasks){
+					   deletedTasks = new ArrayList<String[]>();
+					   deletedByKey.put(key, deletedTasks);
+				   }
+				   deletedTasks.add(new String[]{v_subject_id, appid, v_task_id});
+                 }
+			}
+			for (Map.Entry<String, List<String[]>> deletedEntry : deletedByKey.entrySet()) {
+					String key = deletedEntry.getKey();
 					if(disposeCrawldataflag(key)){//新的增量逻辑
 						String getsubjectList=RedisUtil.get(key,10);
 						// A parse failure or an entry missing an id throws to the outer catch.
@@ -72,13 +87,22 @@
 							String resubject_id=redissubjectTask.get("subject_id").toString();
 							String reappid=redissubjectTask.get("appid").toString();
 							String taskid=redissubjectTask.get("task_id").toString();//doubt 有风险
-							// A match is the deleted task and is left out; every other entry is
-							// written back in stored order.
-							if(resubject_id.equals(v_subject_id)&&reappid.equals(appid)&&v_task_id.equals(taskid)){
-								
-							}else{
+							// An entry matching any deleted task of this key is left out; every
+							// other entry is written back in stored order.
+							boolean deleted = false;
+							for(String[] deletedTask : deletedEntry.getValue()){
+								if(resubject_id.equals(deletedTask[0])&&reappid.equals(deletedTask[1])&&taskid.equals(deletedTask[2])){
+									deleted = true;
+									break;
+								}
+							}
+							if(!deleted){
 								redistList.add(redissubjectTask);
 							}
+						}
+						// None of this key's deleted tasks is stored any more: nothing to queue
+						if(redistList.size() == subjectList.size()){
+							continue;
 						}
 						//去掉已删除的任务后写回
 				        String redis = key + "@#@" + JsonUtils.toJSONString(redistList);//redis
@@ -88,7 +112,6 @@
 						e.printStackTrace();
 					}
 					}
-                 }
 			}
 			}
 			//休息一天
